The device picker that adds devices to a group or chooses devices always lists every socket, light or sensor the caller passes in. With many devices the user has to scroll through everything to find one, and the screens have no way to narrow the list. The adapter should be able to show only the devices whose title contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row while narrowed must still flip the shared flag on the caller's own device and report that device's id.

Today the adapter has a single source of rows: the caller's ArrayList, held in mDevices. getItemCount returns mDevices.size() at every call, and onBindViewHolder reads mDevices.get(position) again and again for the title, the shared marker, the realPath check and the thumbnail. The click listener also goes back to mDevices.get(position) three times: to read the flag, to flip it, and to fetch user_device_id for the callback. Every row index therefore means "index into the caller's list", and there is no notion of a subset.

That is the gap. The class name suggests its job is to filter devices, yet it can only show all of them. Both activities that use it build one adapter for sockets, one for lights and one for sensors, each fed the caller's list and the activity as listener. When a home has many devices in one of those lists, nothing narrows it down. I want a title search: the caller hands in the text the user typed, and the rows shrink to the matching devices.

The important constraint is that the caller's list stays the single source of truth for the shared flag. The class comment and the field comment both promise that a tap changes the caller's own element in place, so the activity sees the new shared value when it later walks its list. So a filtered view must hold the same NexusDevice objects, not copies, and must never remove anything from the caller's list. I keep mDevices exactly as it is and add a second list, mShown, which is null while no query is active and otherwise holds references to the caller's elements whose title matches.

A small private helper, shownDevices(), returns mDevices when mShown is null and mShown otherwise. getItemCount and onBindViewHolder go through it. When no query is set, the adapter reads the caller's list directly, just as now, so the count still follows that list's size at each call. This matters because the activities probably fill or change their lists after building the adapter. I don't want to change that for the default case, which is the only case callers use today.

I considered making the adapter implement the platform's Filterable and return a Filter. The code argues against it. Filter.performFiltering runs on a worker thread, while the caller's list is mutated on the main thread: taps flip shared there, and the activities probably add devices there. Reading that list from another thread invites a ConcurrentModificationException or a torn view. The lists are small, device counts in one home, so a synchronous pass on the main thread costs nothing. The public method setQuery(String) does the pass and then calls notifyDataSetChanged, the same refresh the click handler already uses.

Normalisation: a null query is treated as empty. Otherwise the query is trimmed and lower-cased with Locale.getDefault(), which needs a new java.util.Locale import. An empty result after trimming clears the filter, so mShown goes back to null and every device shows again. Only a non-blank query builds a new ArrayList of matches. The normalised text is kept in mQuery, which starts as an empty string, and getQuery() returns it so an activity can restore a search box after a configuration change without holding its own copy.

Matching lives in matchesQuery. A null element or a null title never matches a non-blank query, because there is nothing to search. Otherwise the title's toString() is lower-cased with the same locale and tested with contains. I use toString() rather than assuming a String because setText accepts any CharSequence. The title is probably a String anyway, and toString() costs nothing there. Both sides use the same locale, so the comparison is consistent even in locales where lower-casing is unusual.

The filtered list is a snapshot taken when setQuery runs. If the caller adds a device to its list while a query is active, the new device won't appear until setQuery is called again. I document that calling setQuery again with the same query picks up such changes. The other choice is to re-run the filter inside getItemCount, which RecyclerView calls very often. That would allocate a list on every layout pass, and the count could shift between getItemCount and onBindViewHolder within one layout. A stable snapshot is safer, and the unfiltered case still tracks the list live as it does now.

The binding code needs the most care. With a filter, position indexes the shown rows, not the caller's list, so every mDevices.get(position) in onBindViewHolder has to become a lookup in shownDevices(). Instead of repeating that lookup, I read the element once into a final local, item, and use it for the title, the marker visibility, the realPath branch, the Glide load and setImageGrid.

The click listener then captures item instead of position. Flipping item.shared writes to the very object the caller holds, since mShown only ever holds references taken from mDevices, so the in-place promise survives filtering. This also removes an old fragility. The listener used to re-read mDevices.get(position) after notifyDataSetChanged, and it relied on the list not having shifted since the bind. Now the flag flip and the id passed to onItemClicked always refer to the same device. The comment that said position is captured at bind time is now false, so I rewrite it: the row's device is captured, and every rebind installs a fresh listener for the device now in that row. The comment saying the flag flips before the callback stays true and stays.

Here is a worked example. Take a caller list of three devices titled "Kitchen Socket" (shared false), "Bedroom Light" (shared true) and "Hall Sensor". Under the present lines the adapter reports three rows, and a tap on row 0 flips Kitchen Socket to shared true and reports its user_device_id. Under the new lines with no query, the result is identical. After setQuery("  LIGHT "), the query normalises to "light", mShown holds only the Bedroom Light object, and getItemCount returns 1. Row 0 shows Bedroom Light with its marker visible. A tap flips that same object to shared false, the caller's list now shows false at index 1, and the callback receives Bedroom Light's id. After setQuery(null) or setQuery("   "), mShown is null again and all three rows return, Bedroom Light without its marker. A query of "garage" yields an empty mShown and zero rows, not the full list, because an empty match set is not the same as no filter.

Tapping while filtered does not drop the row, because the filter looks only at the title and a tap only changes shared. The rebind after a tap therefore keeps the same rows in the same order. The order of the shown rows follows the caller's list, since matches are collected in one forward pass over mDevices.

Elsewhere, the file header comment and the mDevices field comment should mention that rows can be narrowed and that narrowing never alters the caller's list. I leave the constructor signature, the OnItemClickListener contract, the ViewHolder, setImageGrid, the unused device tag and AdapterType alone. The existing calls with a context, a list and a listener compile and behave exactly as before, because nothing filters until someone calls setQuery.

A test should pin down several things. A blank or null query gives the full count, and that count tracks later additions to the caller's list. A mixed-case, padded query matches case-insensitively and keeps the caller's order. Devices with a null title are excluded only while a query is active. A tap on a filtered row flips shared on the caller's element and reports that element's user_device_id, not the id at the same index of the caller's list. Clearing the query restores every row with the flipped flag still in place. A query with no matches yields zero rows.

@@ -3,7 +3,8 @@
  * marker visible while the device's shared flag is true. A tap flips that flag on the caller's own
  * list element, rebinds every row, then passes the device's user_device_id to the
  * OnItemClickListener given to the constructor. Thumbnails come from the device's realPath when it
- * is set, otherwise from setImageGrid.
+ * is set, otherwise from setImageGrid. The rows can be narrowed with setQuery to the devices whose
+ * title contains a text; the caller's list itself is never narrowed or reordered.
  */
 package hk.com.quavonex.netzhome.Adapter;
 
@@ -22,14 +23,24 @@
 import hk.com.quavonex.netzhome.utils.CircleTransform;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecyclerAdapter_filter extends RecyclerView.Adapter<RecyclerAdapter_filter.ViewHolder> {
 
     /**
      * The caller's list; tapped items are changed in place, so the caller sees the new shared
-     * values.
+     * values. A query never removes anything from it.
      */
     private ArrayList<NexusDevice> mDevices;
+
+    /**
+     * The rows shown while a query is active: the caller's own elements whose title matches, in the
+     * caller's order. Null while no query is active, so the caller's list is shown directly.
+     */
+    private ArrayList<NexusDevice> mShown;
+
+    /** The trimmed, lower-cased query; empty while every device is shown. */
+    private String mQuery = "";
     private Context mContext;
     OnItemClickListener onItemClickListener;
 
@@ -53,8 +64,9 @@
 
     @Override
     public int getItemCount() {
-        // Follows the list's size at each call.
-        return mDevices.size();
+        // Without a query this follows the caller's list size at each call; with one it is the
+        // number of matches found when the query was last set.
+        return shownDevices().size();
     }
 
     public RecyclerAdapter_filter(Context context, ArrayList<NexusDevice> _devices, OnItemClickListener _onItemClickListener) {
@@ -74,37 +86,42 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         try {
-            viewHolder.Title.setText(mDevices.get(position).title);
+            // position counts shown rows, which only match the caller's indices while no query
+            // is active, so the element is looked up once and used for everything below.
+            final NexusDevice item = shownDevices().get(position);
+
+            viewHolder.Title.setText(item.title);
 
             // INVISIBLE rather than GONE keeps the marker's space, so a row keeps its layout in
             // either state.
-            viewHolder.selected.setVisibility(mDevices.get(position).shared ? View.VISIBLE : View.INVISIBLE);
+            viewHolder.selected.setVisibility(item.shared ? View.VISIBLE : View.INVISIBLE);
 
 
             // A device with realPath loads that image circle-cropped at 200x200 px into the row's
             // thumbnail view. Otherwise the bundled thumbnail resource is used.
-            if (mDevices.get(position).realPath != null) {
+            if (item.realPath != null) {
                 Glide.with(mContext)
-                        .load(mDevices.get(position).realPath)
+                        .load(item.realPath)
                         .asBitmap()
                         .override(200, 200)
                         .transform(new CircleTransform(mContext))
                         .into(viewHolder.thumbnail);
             } else {
-                setImageGrid(viewHolder.thumbnail, mDevices.get(position));
+                setImageGrid(viewHolder.thumbnail, item);
             }
 
-            // position is captured at bind time; notifyDataSetChanged below rebinds every row, so
-            // each listener is replaced with one for the current position.
+            // The row's device is captured at bind time; notifyDataSetChanged below rebinds every
+            // row, so each listener is replaced with one for the device now in that row.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The flag is flipped before the listener is called, so the callback finds the
                     // new state in the list; a shared device becomes unshared and its marker hides
                     // on the rebind.
-                    mDevices.get(position).shared = !mDevices.get(position).shared;
+                    // item is the caller's own element even while a query is active.
+                    item.shared = !item.shared;
                     notifyDataSetChanged();
-                    onItemClickListener.onItemClicked(mDevices.get(position).user_device_id);
+                    onItemClickListener.onItemClicked(item.user_device_id);
                 }
             });
 
@@ -119,6 +136,48 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Narrows the rows to the devices whose title contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every device again. The caller's list is
+     * never changed; the matches are taken when this is called, so calling it again with the same
+     * query picks up elements the caller has added or removed since.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mQuery = normalized;
+        if (normalized.isEmpty()) {
+            mShown = null;
+        } else {
+            ArrayList<NexusDevice> matches = new ArrayList<>();
+            for (NexusDevice candidate : mDevices) {
+                if (matchesQuery(candidate, normalized)) {
+                    matches.add(candidate);
+                }
+            }
+            mShown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active query, trimmed and lower-cased, or an empty string while every device is
+     * shown.
+     */
+    public String getQuery() {
+        return mQuery;
+    }
+
+    private boolean matchesQuery(NexusDevice candidate, String normalized) {
+        if (candidate == null || candidate.title == null) {
+            return false;
+        }
+        return candidate.title.toString().toLowerCase(Locale.getDefault()).contains(normalized);
+    }
+
+    private ArrayList<NexusDevice> shownDevices() {
+        return mShown == null ? mDevices : mShown;
     }
 
     /**
